The join screen fails silently in several ways. If the SDK has no context or listener when the screen opens, it just closes. If the reflective context injection at launch fails, the failure goes only to a bare stack trace with no tag or context. An unrecognised restart action is ignored without a trace.

Anyone debugging why the screen vanished or why no dialog appeared has nothing to search for. Each of these paths should leave a tagged, readable log entry saying what happened. A link URI should not be written out, because it may carry login details.

The screen has several exits and branches where something goes wrong or is skipped, and none of them says so. In initData, the first check finishes the activity when either EzmSDK.getContext() or EzmSDK.getEzmListener() is null, and then returns. The user sees the screen open and close. Nothing records which of the two was missing. That is the first thing a developer needs to know, because a missing context and a missing listener have different causes.

In startJoinMeeting, a null SDK context triggers a reflective write into a field named context. Both catch blocks only call e.printStackTrace(). That output carries no tag and no hint of what was attempted. Success is not recorded either, so a log gives no sign that the fallback ran at all. The lookup uses getField, which only finds public fields, so a NoSuchFieldException is a plausible outcome worth naming precisely. I also want one line recording the meeting number and the editable flag this launch passes on, since initData reads both back and behaves differently depending on them.

In onNewIntent, the switch handles "KEY_MEETING_END" and "KEY_KICK_OUT" and has no default. Any other string falls through doing nothing, and neither dialog appears. The callers pass exactly those two constants today, but a typo or a new constant on the sending side would be invisible. The else branch hands intent.getData() to the presenter without any record that a new link arrived.

I use android.util.Log with a class TAG constant rather than going through VcsLogTool. The only methods of that tool used here, logInputName and logInputMeetingId, are specific to user input, and I do not want to assume it has a general-purpose entry. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I also considered keeping printStackTrace and adding a message next to it. Passing the exception as the third argument to Log.e gives both the message and the trace under one tag, so the bare calls go away.

For the link branch I log only whether the intent carries data, not the URI. joinFromLink receives an account and a password, which the presenter probably extracts from that URI. Writing the URI to logcat would therefore put credentials in the log. The restart action string is an internal constant, so logging it is harmless.

Levels matter. The early finish in initData and an unknown restart action are warnings, because they mean something upstream is misconfigured. Failed reflection is an error, because the SDK is likely unusable afterwards. A successful injection and the launch parameters are informational. The link arrival is a debug entry, since it happens in normal use.

Behaviour does not change anywhere. The new default case only logs and then breaks, which matches the old fall-through. The early return, the finish call, the catch handling and the parseUri call all stay in place. The comment above the reflection says the error is only printed, so I reword it to say the error is logged. The tests only build the activity through Robolectric, and nothing they rely on changes.

Two examples show the difference. If initData runs with a context present but no listener, today the activity finishes with nothing in the log. Afterwards it logs "initData: SDK not ready, finishing. hasContext=true, hasListener=false" under the tag and then finishes as before. If onNewIntent receives an action of "KEY_FOO", today nothing happens at all. Afterwards the same nothing happens, but a warning reads "onNewIntent: unknown restart action KEY_FOO". A Robolectric test can pin both down through the shadow log. It should also check that a link intent's log entry contains only hasData=true and never the URI text.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 import java.lang.reflect.Field;
 
 public class JoinMeetingActivity extends YsBaseActivity implements JoinMeetingContract.View {
+    private static final String TAG = "JoinMeetingActivity";
+
     @BindView(R2.id.etId)
     EditText etId;
     @BindView(R2.id.etName)
@@ -104,18 +107,22 @@
         if (EzmSDK.getContext() == null && null != activity) {
             // Runs only when the SDK has no context yet. It writes the application context into
             // the static field named context by reflection. If the lookup or the access fails, the
-            // error is only printed and the launch goes on.
+            // error is logged and the launch goes on.
+            Log.w(TAG, "startJoinMeeting: EzmSDK context is null, injecting application context of "
+                    + activity.getClass().getSimpleName());
             try {
                 Field field = EzmSDK.class.getField("context");
                 field.setAccessible(true);
                 field.set(null, activity.getApplicationContext());
+                Log.i(TAG, "startJoinMeeting: EzmSDK context injected");
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.e(TAG, "startJoinMeeting: EzmSDK has no public field named context", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-        }
+                Log.e(TAG, "startJoinMeeting: cannot write EzmSDK context", e);
+            }
+
+        }
+        Log.i(TAG, "startJoinMeeting: meetingNo=" + meetingNo + ", nameEditable=" + nameEditable);
         // The editable flag and the preset meeting number travel as extras and are read back in
         // initData.
         Intent intent = new Intent(activity, JoinMeetingActivity.class);
@@ -227,6 +234,10 @@
     protected void initData() {
         //EzmSDK为空或监听为空进入该页面时直接退出
         if (EzmSDK.getContext() == null || EzmSDK.getEzmListener() == null) {
+            // Records which part of the SDK is missing, since the screen closes without any
+            // visible message.
+            Log.w(TAG, "initData: SDK not ready, finishing. hasContext=" + (EzmSDK.getContext() != null)
+                    + ", hasListener=" + (EzmSDK.getEzmListener() != null));
             finish();
             return;
         }
@@ -363,8 +374,15 @@
                 case "KEY_KICK_OUT":
                     showKickOutDialog();
                     break;
+                default:
+                    // An unknown action shows no dialog, so it is recorded instead of being
+                    // dropped without a trace.
+                    Log.w(TAG, "onNewIntent: unknown restart action " + action);
+                    break;
             }
         } else {
+            // Only the presence of the URI is logged, because a link may carry login details.
+            Log.d(TAG, "onNewIntent: no restart action, parsing uri, hasData=" + (intent.getData() != null));
             presenter.parseUri(intent.getData());
         }
     }
